Every scroll event on the course detail screen re-applies the toolbar's back icon and background colour, even when neither has changed. Once the header is mostly or fully shown, that means redundant drawable and layout work on every scroll frame. Scrolling should only touch the toolbar when its look actually changes.

The scroll callback calls setBgAlphaChange on every scroll event. In the branch where alphaf is above 0.7, and in the branch past the banner height, it calls toolbar.setNavigationIcon(R.mipmap.img_title_back) each time. Each call resolves the drawable from the resource id again and hands a fresh instance to the navigation button, which probably also triggers a relayout. Every branch also calls toolbar.setBackgroundColor(BaseUtil.setAlpha(...)), even when the alpha is the same as on the previous event. Once the user has scrolled past the banner, every event therefore repeats identical icon and colour work.

The icon never varies; it is always img_title_back. So I only need to set it the first time the toolbar is shown and remember that with a boolean. setToolbar configures the up arrow only once, in initView, so nothing puts the default icon back later. For the background I remember the last integer alpha applied and skip the call when the new value is equal. BaseUtil.setAlpha is probably a pure function of its arguments, so skipping an equal value leaves the same colour on screen. I leave the setVisibility and tabLayout.setAlpha calls alone. View already short-circuits an unchanged visibility. Caching the tab alpha as an int would round the float and change how the tabs look.

The cached alpha starts at -1, so the first callback always applies its colour, whatever initView set directly. In the branch above 0.7 the order stays the same: the icon is set before the toolbar is made visible, just as before. Two small private helpers keep the three branches readable. Nothing outside this class is affected. A test should pin two things. After any scroll that reaches alphaf above 0.7, the navigation icon is img_title_back. The toolbar background for a given y is the same as before.

With bannerHeight 600, take y values 480, 481 and 540. Today all three set the icon and the background, with alphas 204, 204 and 229. With the change, the icon is set only at 480. The background is set at 480 with 204, skipped at 481 because 481/600×255 still truncates to 204, and set at 540 with 229. For y values 700 and 800, today both calls run twice with alpha 255. With the change, only the first event applies 255 and the icon, if the icon was not already set.

@@ -183,6 +183,16 @@
      */
     NormalGSYVideoPlayer player;
 
+    /**
+     * Last toolbar background alpha applied while scrolling, -1 before the first scroll callback;
+     * scroll events that produce the same alpha skip recolouring the toolbar.
+     */
+    private int lastToolbarAlpha = -1;
+    /**
+     * Whether the back icon has already been put on the toolbar; it never changes, so it is set once.
+     */
+    private boolean backIconSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout is set before super.onCreate.
@@ -379,7 +389,7 @@
         if (y <= 0) {
             tabLayout.setAlpha(0.0f);//0全透明
             toolbar.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(BaseUtil.setAlpha(R.color.white, 0));
+            setToolbarAlpha(0);
         } else if (y < bannerHeight) {
             // For example, with bannerHeight 600 and y 300, alphaf is 0.5: tabs show (above 0.2),
             // toolbar stays gone (not above 0.7), and the background alpha is 127.
@@ -393,19 +403,32 @@
             // The toolbar appears only after 70% of the banner has scrolled by, e.g. y 480 of 600
             // gives 0.8 and alpha 204.
             if (alphaf>0.7f){
-                toolbar.setNavigationIcon(R.mipmap.img_title_back);
-                toolbar.setVisibility(View.VISIBLE);
+                showToolbar();
             }else{
                 toolbar.setVisibility(View.GONE);
             }
 
             tabLayout.setAlpha(alphaf);
-            toolbar.setBackgroundColor(BaseUtil.setAlpha(R.color.white, (int) (alphaf * 255)));
+            setToolbarAlpha((int) (alphaf * 255));
         } else {
             tabLayout.setAlpha(1f);
-            toolbar.setVisibility(View.VISIBLE);
+            showToolbar();
+            setToolbarAlpha(255);
+        }
+    }
+
+    private void showToolbar() {
+        if (!backIconSet) {
             toolbar.setNavigationIcon(R.mipmap.img_title_back);
-            toolbar.setBackgroundColor(BaseUtil.setAlpha(R.color.white, 255));
+            backIconSet = true;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void setToolbarAlpha(int alpha) {
+        if (alpha != lastToolbarAlpha) {
+            lastToolbarAlpha = alpha;
+            toolbar.setBackgroundColor(BaseUtil.setAlpha(R.color.white, alpha));
         }
     }
 
